The two theme lookup helpers, one for colors and one for dimensions, each repeat the same steps: make a fresh TypedValue, ask the theme to resolve the attribute with references followed, then branch on whether a resource id came back. The dimension helper also reuses its own defaultValue parameter as the result variable, which makes the fallback path hard to follow. The lookup should live in one place so both helpers read as short early-return methods. Every result must stay exactly as it is today for set and unset attributes, resource references and literal values.

Today resolveThemeColor and resolveThemeDimension both open the same way. Each allocates a TypedValue and calls context.getTheme().resolveAttribute(attr, tv, true). Only if that returns true does each look at tv.resourceId. A nonzero id is turned into a value through a resource lookup. Otherwise tv.data is used directly: as a literal color in one helper, and through TypedValue.complexToDimensionPixelSize in the other. When resolution fails, the color helper falls back to 0 and the dimension helper to its defaultValue argument.

The duplication is small, but it is the part most likely to drift. If someone later changes whether references are followed, or how a failed lookup is handled, they have to remember to do it twice. The two methods also spell out the same idea in different shapes. The color helper keeps a separate local, color, assigned in three branches of a nested if. The dimension helper writes the result back into its own defaultValue parameter. That reassignment is the awkward part: a reader has to notice that defaultValue stops meaning "the default" halfway through the method.

My plan is one private static helper at the bottom of the class. It takes the context and the attribute, performs the resolution with references followed, and returns the filled TypedValue, or null when the theme does not resolve the attribute. Both public helpers then check for null first and return their fallback early. After that they only decide between the resource-id branch and the literal branch. The color helper returns either ContextCompat.getColor(context, tv.resourceId) or tv.data. The dimension helper fetches Resources once and returns either getDimensionPixelSize(tv.resourceId) or complexToDimensionPixelSize(tv.data, resources.getDisplayMetrics()).

I considered a helper that takes a fallback and a callback for the two branches. Function1 is already imported, so it is tempting. But it would force the int results through boxing, and it would hide what is really only a two-way if behind a lambda. Returning a nullable TypedValue keeps the call sites plain Java in the same style as the rest of the class. The null return is private, so no caller outside the class ever sees it.

Behaviour has to stay identical. The resolve flag stays true, so references are still followed and tv.resourceId still means what it meant before. The existing comment about resourceId versus data moves along with the color helper unchanged, and it is still accurate. The dimension helper's doc comment still says defaultValue is returned only when the attribute does not resolve. That remains true, and now it is literally visible as the early return. Fetching Resources before the branch instead of inside it changes nothing, because getResources has no side effect that depends on order here.

Two examples. Suppose a theme sets colorPrimary to a color resource. resolveAttribute returns true with a nonzero resourceId, and both the old and new color helper return the ContextCompat.getColor value for that id. Now suppose resolveThemeDimension is called with an attribute the theme does not define and a defaultValue of 8. The old code skips the outer if and returns the untouched parameter, 8. The new code gets null from the helper and returns defaultValue, 8. If the theme instead holds a literal dimension with resourceId 0, both versions return complexToDimensionPixelSize of tv.data against the display metrics.

Nothing outside these two methods needs to change. The public signatures and names stay as they are, so any callers elsewhere in the program keep compiling and keep getting the same values. getThemeColor, applyInsetsPadding and withStyledAttributes are not involved. No new imports are needed, since TypedValue, Resources and ContextCompat are already imported.

A test should pin down the three paths in each public method. For an unresolved attribute, the color helper must return 0 and the dimension helper must return the passed default. For an attribute that points at a resource, the result must equal the direct resource lookup. For a literal value, the color helper must return the raw data and the dimension helper must return the converted pixel size. Running the same theme fixtures before and after confirms the outputs match.

@@ -68,20 +68,16 @@
      * @return int value of the color lookup, or 0 if the attribute is not set
      */
     public static final int resolveThemeColor(Context context, int attr) {
+        TypedValue tv = resolveAttribute(context, attr);
+        if (tv == null) {
+            return 0;
+        }
         // resolveAttribute follows references. A nonzero resourceId means the value is a color
         // resource, otherwise data holds the literal color.
-        TypedValue tv = new TypedValue();
-        int color;
-        if (context.getTheme().resolveAttribute(attr, tv, true)) {
-            if (tv.resourceId != 0) {
-                color = ContextCompat.getColor(context, tv.resourceId);
-            } else {
-                color = tv.data;
-            }
-        } else {
-            color = 0;
+        if (tv.resourceId != 0) {
+            return ContextCompat.getColor(context, tv.resourceId);
         }
-        return color;
+        return tv.data;
     }
 
     /**
@@ -89,16 +85,15 @@
      * literal is returned as its size in pixels.
      */
     public static final int resolveThemeDimension(Context context, int attr, int defaultValue) {
-        TypedValue tv = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, tv, true)) {
-            if (tv.resourceId != 0) {
-                Resources resources = context.getResources();
-                defaultValue = resources.getDimensionPixelSize(tv.resourceId);
-            } else {
-                defaultValue = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
-            }
+        TypedValue tv = resolveAttribute(context, attr);
+        if (tv == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        Resources resources = context.getResources();
+        if (tv.resourceId != 0) {
+            return resources.getDimensionPixelSize(tv.resourceId);
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, resources.getDisplayMetrics());
     }
 
     /**
@@ -114,4 +109,17 @@
         block.invoke(array);
         array.recycle();
     }
+
+    /**
+     * Resolves attr against the context's theme, following references.
+     *
+     * @return the resolved value, or null if the attribute is not set
+     */
+    private static TypedValue resolveAttribute(Context context, int attr) {
+        TypedValue tv = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, tv, true)) {
+            return tv;
+        }
+        return null;
+    }
 }
